The overlap check that runs before a cycle timer is saved repeats the same logic three times. The random-timer and cycle-timer passes are near-identical copies, and the countdown check repeats the week-mask expansion and day comparison once more, including a branch that can never be taken. The reset of derived loop lengths is also copied between the conflict dialog's cancel path and the save-failure callback. A future fix to the overlap or reset rules could easily land in one copy and not the others. Each rule should live in one place, with no change to which entries are reported as conflicts or to what gets written to the device.

Today doSchduleCheck declares fromTime and toTime at the top and then runs two blocks that differ only in their input string, split width and target list. The random block splits mRandomTimeStr every 12 characters and the cycle block splits mCycleTimeStr every 20. Both pass the result through getFilterScheduleTime for mDpId, and each entry that overlaps in time with startTime to endTime goes through the same day test. If both masks at characters 2 to 4 are "00", the entry is a conflict. Otherwise each mask is expanded, "00" through getOnceWeekList and anything else through getWeekList, and the lists are compared from index 1 upward. The first position where both read "1" marks a conflict. The only thing that differs is whether the hit goes into mRandomConflictTimeList or mCycleConflictTimeList.

The countdown block repeats that expansion for the new entry str and compares it with getTodayWeek. It sits inside `if(!str.substring(2,4).equals("00"))`, yet it still asks whether str's mask is "00" and calls getOnceWeekList in that case. That branch is dead code. It is the kind of thing that builds up when logic is copied rather than shared, and it makes the block harder to read than the rule it implements: a one-time entry always conflicts with an overlapping countdown, and a repeating one conflicts only if today is among its days.

I want three small private helpers next to doSchduleCheck. getEntryWeekList takes an entry and returns its expanded week list: getOnceWeekList for mask "00", getWeekList of the mask otherwise. haveCommonDay takes two expanded lists and reports whether they share a "1" at some index from 1 up to the size of the first list. This is exactly the loop bound used today, so index 0 is still never compared. I carry the comment about index 0 over to the helper, because the comment that states it sits in the block being replaced. collectConflictTimes takes a filtered list, the new entry, the time range and the target list. It keeps the CollectionUtil.isNotEmpty guard, the haveIntersection test and the day rule, and appends hits to the given list.

I thought about merging the random and cycle passes into one loop over a concatenated list. That would lose the split into two conflict lists, and the confirm handler of the conflict dialog needs that split: it removes cycle hits from mCycleTimeStr and random hits from mRandomTimeStr separately. Passing the target list into the helper keeps that split with no extra bookkeeping. I also considered having the helper return a new list and copying it into the field. Because the fields are final-ish instances cleared at the top of doSchduleCheck, appending straight into them is simpler and keeps the clear calls meaningful.

The day rule inside collectConflictTimes becomes a single condition: both masks "00", or haveCommonDay of the two expanded lists. Java's || short-circuits, so getEntryWeekList is only called when the first clause is false. That matches today's code, which only expands the masks in the else branch. The expansions also run in the same order as now, existing entry first and new entry second. The helper's loop is bounded by the first list's size, and the existing entry is passed first, just as onceWeekList bounds the loop today.

For the countdown, the condition becomes: str's mask is "00", or haveCommonDay of getEntryWeekList(str) and getTodayWeek. When the mask is "00" the result is true without computing any week list, which matches the else branch today. When it is not "00", getEntryWeekList falls through to getWeekList(mask), which is exactly what the live branch does now. The dead getOnceWeekList path disappears with no change in behaviour. getWeekList is still called before getTodayWeek, as today.

Two examples show the outcome is unchanged. Say the device holds a one-time cycle entry for this outlet whose time overlaps a new one-time entry, so both masks are "00". Today the cycle block's first branch adds it to mCycleConflictTimeList. Afterwards collectConflictTimes takes the first clause of the condition and adds it to the same list, and no week lists are built in either case. Now say the outlet has a running countdown that overlaps, and the new entry is a one-time entry. Today the outer test fails on the negated "00" check, the else branch sets mHaveCountDownConflict to true, and afterwards the first clause does the same. In both cases the conflict dialog receives the same list in the same order: random hits, then cycle hits, then the COUNTDOWN marker. The code that builds that list is left untouched.

With the loops moved, the fromTime and toTime locals at the top of doSchduleCheck would be unused, so they go. The helper declares its own locals with the same names inside the loop. setTimer has its own fromTime and toTime. Those are separate locals in another method and are not affected.

The second duplication is the reset of loop lengths that setTimer derived from the wheels. The cancel handler of the conflict dialog and notifyCreateDeviceScheduleFail both contain the same block: if mIsCommonTime is set, zero mloopOn and mloopOff and clear the flag. The field comment on mIsCommonTime already describes this as one rule for the cancel and failure paths, so it belongs in one method. I add resetDerivedLoopTime with that exact body and call it from both places. Each call site keeps a short comment saying why it resets.

Here is how the reset plays out. With no custom loop chosen and a span from 22:00 to 02:00, setTimer sets both lengths to 14460 and sets mIsCommonTime. If the user then cancels the conflict dialog, the reset leaves mloopOn and mloopOff at 0 and mIsCommonTime false, both before and after the refactor. If the user picked a loop on the loop screen instead, mIsCommonTime is false and the chosen lengths survive a failure, also unchanged. I keep the behaviour that the user-facing failure toast is shown after the reset.

Nothing outside the class changes. Every helper is private, the launch helper and the view callbacks keep their signatures, and the hex entries and the data points written are built exactly as before. The screen selection, the launching intent keys and the onNewIntent handling are not touched.

A test should pin down the conflict classification, since that is where the risk of a slip is highest. Cases worth covering: an overlapping one-time entry against a one-time new entry; an overlapping repeating entry that shares a day and one that does not; a non-overlapping entry, which must never be reported; and a countdown overlap for both a one-time and a repeating new entry, where the repeating one conflicts only when its days include today's. The test should also check that random and cycle hits land in their own lists, because the confirm handler depends on that. Driving the activity through its intent, as the panel test already does, and feeding device data points through the view callback is probably the most practical way to reach these paths.

Another test should check the reset. After a failed save with derived lengths, a second save must derive the lengths from the wheels again. After a failed save with user-chosen lengths, the next save must keep them.

@@ -552,85 +552,17 @@
         mRandomConflictTimeList.clear();
         mCycleConflictTimeList.clear();
         mHaveCountDownConflict = false;
-        int fromTime;
-        int toTime;
         if(mHaveRandomTime) {
             // Random entries are split every 12 characters and cycle entries every 20, then
             // getFilterScheduleTime keeps the ones of mDpId; characters 2 to 4 hold the week mask
             // in both forms.
             List<String> randomList = PowerStripHelper.getInstance().getFilterScheduleTime(mDpId, StringUtil.getStrList(mRandomTimeStr, 12));
-            if(CollectionUtil.isNotEmpty(randomList)) {
-                for(String s : randomList) {
-                    fromTime = ScheduleHelper.getInstance().getFromTimeInt(s);
-                    toTime = ScheduleHelper.getInstance().getToTimeInt(s);
-                    if(ScheduleHelper.getInstance().haveIntersection(fromTime, toTime, startTime, endTime)) {
-                        // A week mask of "00" marks a one-time schedule
-                        if(s.substring(2,4).equals("00") && str.substring(2,4).equals("00")) {
-                            mRandomConflictTimeList.add(s);
-                        } else {
-                            // Each mask is expanded into a list of "1"/"0" flags, a one-time side
-                            // through getOnceWeekList. The loop below starts at index 1, so index
-                            // 0 is never compared.
-                            List<String> onceWeekList = new ArrayList<>();
-                            if(s.substring(2,4).equals("00")) {
-                                onceWeekList = ScheduleHelper.getInstance().getOnceWeekList();
-                            } else {
-                                onceWeekList = ScheduleHelper.getInstance().getWeekList(s.substring(2,4));
-                            }
-
-                            List<String> weekList = new ArrayList<>();
-                            if(str.substring(2,4).equals("00")) {
-                                weekList = ScheduleHelper.getInstance().getOnceWeekList();
-                            } else {
-                                weekList = ScheduleHelper.getInstance().getWeekList(str.substring(2,4));
-                            }
-
-                            for(int i = 1; i < onceWeekList.size(); i++) {
-                                if(onceWeekList.get(i).equals("1") && weekList.get(i).equals("1")) {
-                                    mRandomConflictTimeList.add(s);
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            collectConflictTimes(randomList, str, startTime, endTime, mRandomConflictTimeList);
         }
         if(mHaveCycleTime) {
             // Same test as above, applied to the 20-character cycle entries.
             List<String> cycleList = PowerStripHelper.getInstance().getFilterScheduleTime(mDpId, StringUtil.getStrList(mCycleTimeStr, 20));
-            if(CollectionUtil.isNotEmpty(cycleList)) {
-                for(String s : cycleList) {
-                    fromTime = ScheduleHelper.getInstance().getFromTimeInt(s);
-                    toTime = ScheduleHelper.getInstance().getToTimeInt(s);
-                    if(ScheduleHelper.getInstance().haveIntersection(fromTime, toTime, startTime, endTime)) {
-                        if(s.substring(2,4).equals("00") && str.substring(2,4).equals("00")) {
-                            mCycleConflictTimeList.add(s);
-                        } else {
-                            List<String> onceWeekList = new ArrayList<>();
-                            if(s.substring(2,4).equals("00")) {
-                                onceWeekList = ScheduleHelper.getInstance().getOnceWeekList();
-                            } else {
-                                onceWeekList = ScheduleHelper.getInstance().getWeekList(s.substring(2,4));
-                            }
-
-                            List<String> weekList = new ArrayList<>();
-                            if(str.substring(2,4).equals("00")) {
-                                weekList = ScheduleHelper.getInstance().getOnceWeekList();
-                            } else {
-                                weekList = ScheduleHelper.getInstance().getWeekList(str.substring(2,4));
-                            }
-
-                            for(int i = 1; i < onceWeekList.size(); i++) {
-                                if(onceWeekList.get(i).equals("1") && weekList.get(i).equals("1")) {
-                                    mCycleConflictTimeList.add(s);
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            collectConflictTimes(cycleList, str, startTime, endTime, mCycleConflictTimeList);
         }
 
         if(mCountDownTime > 0) {
@@ -642,26 +574,10 @@
             if(ScheduleHelper.getInstance().haveIntersection(currentTime, countDown, startTime * 60, endTime * 60)) {
                 // A repeating entry conflicts only if its mask includes today from getTodayWeek; a
                 // one-time entry conflicts whenever the ranges overlap.
-                if(!str.substring(2,4).equals("00")) {
-                    List<String> onceWeekList = new ArrayList<>();
-                    if(str.substring(2,4).equals("00")) {
-                        onceWeekList = ScheduleHelper.getInstance().getOnceWeekList();
-                    } else {
-                        onceWeekList = ScheduleHelper.getInstance().getWeekList(str.substring(2,4));
-                    }
-
-                    List<String> weekList = ScheduleHelper.getInstance().getTodayWeek();
-
-                    for(int i = 1; i < onceWeekList.size(); i++) {
-                        if (onceWeekList.get(i).equals("1") && weekList.get(i).equals("1")) {
-                            mHaveCountDownConflict = true;
-                            break;
-                        }
-                    }
-                } else {
+                if(str.substring(2,4).equals("00")
+                        || haveCommonDay(getEntryWeekList(str), ScheduleHelper.getInstance().getTodayWeek())) {
                     mHaveCountDownConflict = true;
                 }
-
             }
         }
 
@@ -692,6 +608,63 @@
         }
     }
 
+    /**
+     * Adds to conflictList every entry of scheduleList whose time range overlaps startTime to
+     * endTime and whose days share at least one day with str. A week mask of "00" marks a
+     * one-time schedule, and two one-time entries count as sharing a day.
+     */
+    private void collectConflictTimes(List<String> scheduleList, String str, int startTime, int endTime, List<String> conflictList) {
+        if(CollectionUtil.isNotEmpty(scheduleList)) {
+            for(String s : scheduleList) {
+                int fromTime = ScheduleHelper.getInstance().getFromTimeInt(s);
+                int toTime = ScheduleHelper.getInstance().getToTimeInt(s);
+                if(ScheduleHelper.getInstance().haveIntersection(fromTime, toTime, startTime, endTime)) {
+                    if((s.substring(2,4).equals("00") && str.substring(2,4).equals("00"))
+                            || haveCommonDay(getEntryWeekList(s), getEntryWeekList(str))) {
+                        conflictList.add(s);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Expands the week mask at characters 2 to 4 of an entry into a list of "1"/"0" flags, a
+     * one-time entry through getOnceWeekList.
+     */
+    private List<String> getEntryWeekList(String entry) {
+        String weekMask = entry.substring(2,4);
+        if(weekMask.equals("00")) {
+            return ScheduleHelper.getInstance().getOnceWeekList();
+        }
+        return ScheduleHelper.getInstance().getWeekList(weekMask);
+    }
+
+    /**
+     * True when both lists hold "1" at the same position. The loop starts at index 1, so index 0
+     * is never compared.
+     */
+    private boolean haveCommonDay(List<String> firstWeekList, List<String> secondWeekList) {
+        for(int i = 1; i < firstWeekList.size(); i++) {
+            if(firstWeekList.get(i).equals("1") && secondWeekList.get(i).equals("1")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops loop lengths that setTimer derived from the wheels so the next save derives them
+     * again; lengths picked by the user are kept.
+     */
+    private void resetDerivedLoopTime() {
+        if(mIsCommonTime) {
+            mloopOn = 0;
+            mloopOff = 0;
+            mIsCommonTime = false;
+        }
+    }
+
     private void doSchedule(String cycleTime) {
         // The whole cycle string is base64-encoded and written to the cycle data point.
         mPsScheduleCyclePresenter.setDeviceSchedule(PowerStripHelper.getInstance().getCycle_time_id(), PowerStripHelper.getInstance().base64Encode(cycleTime));
@@ -740,11 +713,7 @@
             @Override
             public void onClickLeft() {
                 // Cancel drops derived loop lengths so a retry derives them from the wheels again.
-                if(mIsCommonTime) {
-                    mloopOn = 0;
-                    mloopOff = 0;
-                    mIsCommonTime = false;
-                }
+                resetDerivedLoopTime();
             }
 
             @Override
@@ -823,11 +792,7 @@
             return;
         }
         // Derived loop lengths are reset so the next save recomputes them from the wheels.
-        if(mIsCommonTime) {
-            mloopOn = 0;
-            mloopOff = 0;
-            mIsCommonTime = false;
-        }
+        resetDerivedLoopTime();
         // The error content is shown as a toast and the screen stays open for another try.
         ErrorHandleUtil.toastTuyaError(this, content);
     }
